Pressing pay online in the reminder notice closes the notice straight away, before anyone knows whether a payment can be made. If the account has no usable bill-pay service, or the user cancels the payment dialog, the notice has vanished, everything typed into it is lost and the reminder is still due. Keep the notice open, with its entries intact, until a payment has actually gone through, and let the user then record, ignore, defer or try again. While a payment is under way, the same occurrence must not be recorded, ignored, deferred or paid a second time.

The trouble starts in recordReminder. Both branches, ordinary recording and online payment, fall through to the same setVisible(false) at the end. For ordinary recording that is right, because by then the transaction is synced and the reminder acknowledged. For online payment nothing has happened yet except that a SendBPRunnable has been handed to the background thread, so the window closes on a promise rather than on a result.

The runnable can break that promise in more than one way. If getBillPayFI returns null, or the service does not support message set 9, it beeps and returns, and its own comment admits that the window is already hidden and nothing is recorded. Later, the loop around the payment dialog can return without a payment when the user backs out. In either case the reminder stays unacknowledged, which is correct, but the user's edits have gone with the window.

Take an occurrence dated 20240315 whose memo the user has changed, on an account where getBillPayFI gives null. Today pay online hides the notice, the machine beeps, and the user has to find the reminder again and retype the memo. With the change the beep still sounds, but the notice is still there with the memo in place and its buttons working, so record is one click away.

I considered hiding the window as now and showing it again on failure. That fits badly with how it is used: callers construct it and call setVisible(true), and it is probably modal, so that call returns as soon as the window hides. A caller that refreshes its list at that point would do so before the payment is settled, and a second setVisible(true) from a queued event would appear behind its back. Moving only the service check ahead of the hand-off would cure the beep case but not the cancel case. Leaving the window up until the outcome is known covers both.

So setVisible(false) moves into the ordinary recording branch, and the online path closes the window from recordTxnAfterPayingOnline, which runs only when doPayment has returned a transaction. I hide the window there before touching the book. At that point the payment has been sent, and if adding the transaction or syncing the reminder were to throw, the worst thing to leave on screen would be a live pay online button for a bill that is already paid.

Keeping the window open creates a hazard the old code avoided by accident. Syncing payments may take a while, and during that time the user could press record, and then also complete the payment, entering the same bill twice. They could equally press pay online again. I therefore need a pending state that lasts from the press until the payment either goes through or is given up, and every button has to be off while it holds, defer included, since deferring an occurrence and then being shown its payment dialog makes no sense.

Disabling the buttons is the visible half. The other half is a check in the handlers, in the same spirit as the recordable flag. payOnlineAction is open to the package rather than private, so other code, probably the edit panel, may switch it on again when the account changes. recordReminder and actionPerformed therefore return at once when a payment is pending, whatever the buttons look like.

When the state is released, record, ignore and pay online come back only if the occurrence is recordable, while defer comes back always. Pay online can only have been pressed on a recordable occurrence, so in practice all of them return. If the user has meanwhile picked an account without bill pay, pay online may come back enabled for it, and pressing it then beeps and leaves the notice open, which is harmless.

Releasing the state has to be reliable, because a missed exit would leave a window with nothing but dead buttons. The runnable has several early returns and calls into the online manager, which could throw. Rather than putting a release next to each return, I let the preparation report whether the payment dialog was queued, and release in a finally block when it was not. The dialog stage does the same with whether a payment was made. Exceptions still propagate as they do now; they just no longer strand the window.

Threads matter here. The flag and the buttons belong to the event thread, and the preparation runs on the background thread, so its release goes through SwingUtilities.invokeLater. The dialog stage is already on the event thread and can release directly. Since the pending state is set before the runnable is handed over, and every release arrives as a later event, the two cannot cross.

VAT needs care now that a second attempt is possible. TxnUtil.applyVAT changes the transaction it is given, and saveTransaction probably returns the very object the panel is editing. With the window always closing, that never mattered. Now a user could press pay online with the VAT box ticked, cancel, and press record, and the tax could be applied on top of itself. If VAT turns 100.00 into 120.00 on the first press, the second could start from 120.00. For the online path I therefore apply VAT to a copy from duplicateAsNew, carrying the date over explicitly because I do not want to rely on the copy keeping it. The panel's transaction is then still at 100.00 when record is pressed. Without VAT, or when recording directly, the transaction passes through exactly as before.

The user can still close the window by its frame while payments sync. That should count as walking away, so before building the payment dialog I check that the notice is still visible and stop if it is not. Today the dialog comes up regardless, which made sense only because the notice was always hidden by then. The fields of the panel are not locked during the sync; a change typed in that interval does not reach the payment, which uses what was saved at the press, but it does survive if the payment is cancelled.

One thing still has to be checked by hand: syncing payments may put up its own prompts, such as for a password, and these now appear while the notice is open. A modal prompt shown later should sit on top of it without trouble, but a non-modal progress window might not accept clicks until the notice goes away.

A test should press pay online on an account without a bill-pay service and assert that the window is still showing, the buttons are enabled again and the reminder's acknowledged date has not moved. A second should hold the background step, fire the record action meanwhile, and assert that no transaction is synced. A third should cancel the payment with VAT ticked and then record, checking that the tax is applied once. Finally, a successful payment should add one transaction, acknowledge the event date and close the window.

@@ -53,6 +53,11 @@
      * Occurrence date used both as the new transaction's date and as the acknowledged date.
      */
     private int eventDate;
+    /**
+     * True from the moment pay online is pressed until the payment goes through or is given up.
+     * Only touched on the event thread.
+     */
+    private boolean paymentPending = false;
     MDAction payOnlineAction;
     private JCheckBox applyVATCheckbox;
     private JButton recordButton;
@@ -142,6 +147,11 @@
     }
 
     private void recordReminder(boolean payOnline) {
+        // payOnlineAction can be enabled from elsewhere in the package, so its state alone does
+        // not rule out a second press while a payment is under way.
+        if (this.paymentPending) {
+            return;
+        }
         // If the panel returns null, nothing is recorded or acknowledged and the window stays
         // open.
         AbstractTxn savedTxn = this.txnPanel.saveTransaction();
@@ -151,12 +161,20 @@
         ParentTxn txn = savedTxn.getParentTxn();
         // VAT is applied only when both the gen.use_vat preference and the checkbox are on.
         if (this.useVAT && this.applyVATCheckbox.isSelected()) {
+            if (payOnline) {
+                // The payment may be cancelled and the panel saved again, so VAT goes on a copy
+                // here. Otherwise the next attempt could apply it a second time.
+                int txnDate = txn.getDateInt();
+                txn = txn.duplicateAsNew();
+                txn.setDateInt(txnDate);
+            }
             TxnUtil.applyVAT(txn);
         }
-        // The online branch neither syncs nor acknowledges here. That happens later in
-        // recordTxnAfterPayingOnline, only if the payment succeeds, so a cancelled payment leaves
-        // the reminder unacknowledged even though this window is hidden.
+        // The online branch neither syncs, acknowledges nor closes the window here. That happens
+        // later in recordTxnAfterPayingOnline, only if the payment succeeds, so a cancelled
+        // payment leaves the reminder unacknowledged and this window open with its entries.
         if (payOnline) {
+            setPaymentPending(true);
             this.mdGUI.getMain().getBackgroundThread().runOnBackgroundThread(new SendBPRunnable(txn));
         } else {
             txn.syncItem();
@@ -166,15 +184,34 @@
             if (this.mdGUI.getMain().getPreferences().getBoolSetting("beep_on_transaction_change", true)) {
                 this.mdGUI.getSounds().playSound("cash_register.au");
             }
-        }
+            setVisible(false);
+        }
+    }
+
+    /**
+     * Event thread only. While an online payment is being prepared or sent all buttons are off, so
+     * that the same occurrence cannot also be recorded, ignored, deferred or paid again. When the
+     * payment is given up they return to what the recordable flag allows.
+     */
+    private void setPaymentPending(boolean pending) {
+        this.paymentPending = pending;
+        boolean canRecord = this.recordable && !pending;
+        this.recordButton.setEnabled(canRecord);
+        this.ignoreButton.setEnabled(canRecord);
+        this.payOnlineAction.setEnabled(canRecord);
+        this.deferButton.setEnabled(!pending);
+        this.applyVATCheckbox.setEnabled(!pending);
+    }
+
+    /**
+     * Called on the event thread with the transaction returned by doPayment, not the one edited
+     * here. It closes this window, adds that transaction to the book and then acknowledges the
+     * occurrence.
+     */
+    private void recordTxnAfterPayingOnline(ParentTxn txn) {
+        // The payment is already sent. Closing first means that a failure below cannot leave the
+        // window open and offering to pay the same bill again.
         setVisible(false);
-    }
-
-    /**
-     * Called on the event thread with the transaction returned by doPayment, not the one edited
-     * here. It adds that transaction to the book and then acknowledges the occurrence.
-     */
-    private void recordTxnAfterPayingOnline(ParentTxn txn) {
         this.book.getTransactionSet().addNewTxn(txn);
         this.reminder.setAcknowledgedInt(this.eventDate);
         this.reminder.syncItem();
@@ -200,7 +237,11 @@
 
     @Override
     public void actionPerformed(ActionEvent evt) {
-        // Defer always works; record and ignore need the occurrence to be recordable.
+        // No button works while an online payment is under way.
+        if (this.paymentPending) {
+            return;
+        }
+        // Otherwise defer always works; record and ignore need the occurrence to be recordable.
         if (evt.getSource() == this.deferButton) {
             deferReminder();
         } else if (evt.getSource() == this.recordButton && this.recordable) {
@@ -224,15 +265,36 @@
 
         @Override
         public void run() {
+            boolean dialogQueued = false;
+            try {
+                dialogQueued = preparePayment();
+            } finally {
+                // Also reached when the sync throws, so the window never stays locked.
+                if (!dialogQueued) {
+                    SwingUtilities.invokeLater(new Runnable() {
+                        @Override
+                        public void run() {
+                            TxnReminderNotificationWindow.this.setPaymentPending(false);
+                        }
+                    });
+                }
+            }
+        }
+
+        /**
+         * Runs on the background thread. Returns true once the payment dialog has been queued on
+         * the event thread, which then takes over releasing the window.
+         */
+        private boolean preparePayment() {
             if (this.txn == null) {
-                return;
+                return false;
             }
             OnlineService bpSvc = this.txn.getAccount().getBillPayFI();
             // With no bill-pay service, or one lacking that message set, the runnable beeps and
-            // stops. The window is already hidden and nothing is recorded.
+            // stops. Nothing is recorded and the window stays open for another choice.
             if (bpSvc == null || !bpSvc.supportsMsgSet(9)) {
                 TxnReminderNotificationWindow.this.mdGUI.beep();
-                return;
+                return false;
             }
             final MDAccountProxy onlineAccount = new MDAccountProxy(this.txn.getAccount(), true);
             // Runs on the background thread before any payment UI is built.
@@ -242,6 +304,25 @@
             SwingUtilities.invokeLater(new Runnable() {
                 @Override
                 public void run() {
+                    boolean paid = false;
+                    try {
+                        paid = sendPayment();
+                    } finally {
+                        if (!paid) {
+                            TxnReminderNotificationWindow.this.setPaymentPending(false);
+                        }
+                    }
+                }
+
+                /**
+                 * Returns true if a payment went through and was recorded.
+                 */
+                private boolean sendPayment() {
+                    // The user may have closed the reminder window while the payments were
+                    // syncing; that counts as giving up the payment.
+                    if (!TxnReminderNotificationWindow.this.isVisible()) {
+                        return false;
+                    }
                     // The first payee whose name equals the transaction description, ignoring
                     // case, becomes the default. Setting i to the count ends the loop. With no
                     // match, defaultPayee stays null and is passed on as such.
@@ -273,14 +354,16 @@
                             ParentTxn txn = pmtPane.doPayment();
                             if (txn != null) {
                                 TxnReminderNotificationWindow.this.recordTxnAfterPayingOnline(txn);
-                                return;
+                                return true;
                             }
                         } else {
-                            return;
+                            // cancelled: the reminder window becomes usable again
+                            return false;
                         }
                     }
                 }
             });
+            return true;
         }
     }
 }
